The dummy proxy cannot supply sample topology data to anything that talks to it. Every request just echoes its command with placeholder text, even though the class already holds five sample topology layouts. Testers need to request a topology response through the normal request path and, for repeatable checks, pick one specific layout instead of getting a random one each time.

Today `sendRequest` logs the request and reads the command attribute through `AppUtils.getParamValue`. It ignores `cgi` completely and returns the command followed by a blank line and "Result goes here ......". The class has a private `getTopologyData` that builds a full `<response>` document around one of five `nw-topology` layouts. Nothing in the request path reaches it, so a tester using the dummy proxy has no way to get topology data. The layout is also chosen from `nextRandom.nextInt(100)` modulo 5, so even a caller that could reach it could not ask for a particular layout and check the result.

I want one request-driven way in. A command whose first word is "topology" returns a sample topology response instead of the echo text. An optional second word, 0 to 4, picks a layout. Any other number, an unparseable word, or no second word keeps the random choice. I route this through `sendRequest` rather than `getFileData`, because the command string is the only input this proxy already interprets. File reads stay a plain local read that testers rely on. The command name lives in a private constant, so the rest of the program depends on no new name. The `cgi` value goes on as the `resource` argument, which `getTopologyData` already accepts and does not use.

In `getTopologyData` I add an `int layout` parameter. When it is between 0 and 4 inclusive, it replaces the random draw. Since the branches test `nextInt%5`, those values land exactly on the matching branch. Anything outside that range falls back to `nextRandom.nextInt(100)` as before. The javadoc that calls the response random now also says a layout can be fixed. The comment in `sendRequest` that says `cgi` is ignored has to change, because `cgi` is now handed on, even though it still has no effect.

Edge cases: a null command skips the topology check and still produces the old "null" echo, which I leave alone. The command is trimmed and split on whitespace, so " topology  3 " works. "topologyx" does not match and still echoes. "topology abc" hits a `NumberFormatException`, which I catch, so it gets a random layout. The one change a caller notices is that "topology" commands, which used to return echo text, now return response XML with opcode 0 and an empty message.

Examples: "ls" still gives "ls", a blank line, then "Result goes here ......". "topology 3" used to give "topology 3" plus the placeholder. Now it gives `<response>` with a `reshdr` carrying opcode 0 and an empty message, and a `resdata` holding the layout where all six edges are UP. "topology 7" gives one of the five layouts at random. A test should check that "topology 0" through "topology 4" each return the expected edge statuses, that plain "topology" returns some wrapped `nw-topology`, and that other commands keep the echo format.

@@ -70,10 +70,26 @@
         throws AppException {
 
         AppLog.log(LOG_DEBUG, "**** POST REQUEST ****\n\n"+request+"\n");
-        // The cgi argument is ignored, and only the value of the command attribute is taken from
-        // the request text.
+        // Only the value of the command attribute is taken from the request text; the cgi
+        // argument is just handed on to the topology sample, which does not use it.
         String cmd = AppUtils.getParamValue(request, ATTR_COMMAND);
         System.out.println("COMMAND>>>>>>"+cmd);
+        // A command whose first word is "topology" returns a sample topology response; an
+        // optional second word from 0 to 4 picks the layout, otherwise it is chosen at random.
+        if(cmd != null) {
+            String[] words = cmd.trim().split("\\s+");
+            if(words.length > 0 && words[0].equals(SAMPLE_TOPOLOGY_COMMAND)) {
+                int layout = -1;
+                if(words.length > 1) {
+                    try {
+                        layout = Integer.parseInt(words[1]);
+                    } catch (NumberFormatException ne) {
+                        layout = -1;
+                    }
+                }
+                return getTopologyData(cgi, layout);
+            }
+        }
         // For example, a command "ls" yields "ls", a blank line, then "Result goes here ......".
         String cmdResp = cmd+"\n\nResult goes here ......";
         return cmdResp;
@@ -111,14 +127,25 @@
     }
 
     /**
-     * Build a random sample topology response
-     */
-    private String getTopologyData(String resource) {
-
-        Random nextRandom = new Random();
-        // nextInt(100) gives 0 to 99, and the remainder by 5 picks one of five layouts, 20 values
-        // each; for example, 37 gives remainder 2 and the third layout.
-        int nextInt = nextRandom.nextInt(100);
+     * Command word that asks sendRequest for a sample topology response
+     */
+    private static final String SAMPLE_TOPOLOGY_COMMAND = "topology";
+
+    /**
+     * Build a sample topology response, using the given layout (0 to 4) or a random one
+     */
+    private String getTopologyData(String resource, int layout) {
+
+        int nextInt;
+        if(layout >= 0 && layout < 5) {
+            // A layout from 0 to 4 lands directly on the branch with that remainder.
+            nextInt = layout;
+        } else {
+            Random nextRandom = new Random();
+            // nextInt(100) gives 0 to 99, and the remainder by 5 picks one of five layouts, 20 values
+            // each; for example, 37 gives remainder 2 and the third layout.
+            nextInt = nextRandom.nextInt(100);
+        }
         String topoData = null;
         if(nextInt%5 == 0) {
             // Every layout has an empty node list and the same six edges among node1 to node7, and
